The round album art in the launcher's music view is always drawn at one fixed angle. A common touch for a disc-shaped cover is to let it turn slowly like a record while a track plays. Today this can only be faked by rotating the whole view around it. The drawable itself should accept an angle in degrees and spin the art about the centre of the disc. The disc must stay fully covered at every angle, and the reported angle should stay within one turn however far the caller has spun it.

Right now the drawable builds one shader matrix in `onBoundsChange`. It scales the bitmap so its shorter side matches the diameter of the largest circle that fits the bounds. It then translates the result so the scaled bitmap is centred on the bounds, and hands the matrix to the `BitmapShader`. `draw` only paints a circle of that diameter with the shader paint. Nothing in the matrix depends on anything except the bounds and the bitmap size, so there is no way to turn the picture.

A caller who wants a spinning record has two options today. It can rotate the hosting view, which also rotates any background or padding and fights with layout. Or it can wrap the drawable in something else. The launcher keeps the drawable in a static `Launcher.albumArt` field and sets it on an image view, so the simplest thing for it is to hold the angle on the drawable itself.

Two places in the drawable could apply the rotation. One is `canvas.rotate` inside `draw`. The other is the shader's local matrix. The matrix is already being composed and set in one place, so I add the rotation there as a final `postRotate` about the bounds' centre. The cost is paid once per angle change instead of on every frame, and `draw` stays as it is: still one circle with the same paint. To avoid duplicating the scale and translate maths, I move the body of `onBoundsChange` into a private `updateMatrix(Rect)`. `onBoundsChange` calls it after `super`, and the new setter calls it with `getBounds()`.

The question that matters is whether rotating can ever expose the clamped edge pixels inside the disc. It cannot. After scaling, the bitmap is a rectangle whose shorter side equals the diameter, centred on the disc centre. The disc is the circle inscribed in that shorter side. A circle centred on a rectangle's centre with radius equal to half the shorter side stays inside the rectangle at any rotation about that centre. I keep a short comment saying so next to the `postRotate`, because a reader might otherwise worry about the `CLAMP` tile mode.

Take a 200×100 bitmap in bounds 0,0,100,100. Today `scale` is 100/100 = 1 and the translate is (50 − 100, 50 − 50) = (−50, 0). The bitmap spans x from −50 to 150 and y from 0 to 100, and the disc of radius 50 about (50, 50) shows its middle square. With a rotation of 90 the same matrix is followed by a turn about (50, 50). The bitmap then spans x from 0 to 100 and y from −50 to 150, the disc is still fully covered, and the cover appears turned a quarter clockwise. With a rotation of 0 the `postRotate` is an identity, so the matrix is exactly what it is today. That matters because every existing user never sets an angle.

The setter takes degrees, with positive meaning clockwise on screen as the platform matrix defines it. Callers animating a spin will keep adding to the angle, so I reduce it with `% 360f` and add 360 when the remainder is negative. For example, 450 becomes 90 and −90 becomes 270. A tiny negative angle can round up to exactly 360 in float, which is visually the same as 0. So I describe the stored value as reduced to within one turn rather than promising a strict half-open range. NaN or infinite input would poison the matrix, so the setter ignores it. When the reduced angle equals the current one, it returns without rebuilding the matrix or calling `invalidateSelf`, so an animator that settles on a value does not force redraws.

Setting an angle before any bounds are assigned is safe. `getBounds()` is empty, so the diameter is 0 and the scale is 0. `draw` already returns early when the radius is not positive. The later `onBoundsChange` rebuilds the matrix with the stored angle, so the order in which a caller sets bounds and rotation does not matter. A getter returns the stored angle so an animator can continue from where it left off. `Drawable` has no rotation method of its own, so these names collide with nothing, and the constructor, intrinsic size, opacity and alpha handling are untouched. The class comment gains a sentence about the spin so its description of the drawable stays complete.

A test should check that a fresh drawable reports 0, and that `setRotation(450)` reads back 90 and `setRotation(-90)` reads back 270. It should check that NaN leaves the previous angle in place. It should also check that a callback attached to the drawable sees an invalidation on a real change but none when the same angle is set twice. The existing assertion that the album art view holds this drawable type keeps passing, since nothing about construction changes.

@@ -13,13 +13,16 @@
 
 /**
  * Album art cut to a round disc. The bitmap is scaled to cover the largest circle that fits in
- * the bounds and is centred on it, so any overflow is cropped equally on both sides.
+ * the bounds and is centred on it, so any overflow is cropped equally on both sides. The art can
+ * be spun about the centre of the disc, e.g. to show a turning record while a track plays.
  */
 public class AlbumArtDrawable extends Drawable {
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final BitmapShader shader;
     private final Matrix matrix = new Matrix();
+    /** Current spin of the art about the disc centre, in degrees clockwise, within one turn. */
+    private float rotation;
 
     public AlbumArtDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -30,12 +33,19 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateMatrix(bounds);
+    }
+
+    private void updateMatrix(Rect bounds) {
         float diameter = Math.min(bounds.width(), bounds.height());
         // Centre crop: the shorter bitmap side is scaled to the disc diameter.
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2,
                 bounds.exactCenterY() - bitmap.getHeight() * scale / 2);
+        // Spinning about the centre keeps the disc covered: a circle inscribed in the shorter
+        // side stays inside the scaled bitmap at any angle.
+        matrix.postRotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
         shader.setLocalMatrix(matrix);
     }
 
@@ -77,4 +87,29 @@
     public int getIntrinsicHeight() {
         return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
+
+    /**
+     * Spins the art about the centre of the disc, e.g. to animate a turning record while a track
+     * plays. The angle is in degrees, clockwise, and is reduced to within one turn. NaN and
+     * infinite angles are ignored.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalised = degrees % 360f;
+        if (normalised < 0) {
+            normalised += 360f;
+        }
+        if (normalised == rotation) {
+            return;
+        }
+        rotation = normalised;
+        updateMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
 }
